The coupon reveal runs again every time the opening animation reports an end. If the animation is played a second time on the same dialog, a second countdown starts while the first still runs. The show event is launched again too, and the bottom layout shrinks and grows once more. Only the newest countdown can be stopped when the dialog is dismissed; the older one carries on until the activity is destroyed. A coupon should be revealed once, and the subtitle should never have more than one live countdown, even when the same views are used for another reveal.

onAnimationEnd does the whole reveal without asking whether it has already happened. It hides the top layout, launches ColorAnimCoroutine, starts the countdown, stores the countdown's Job as the tag of the subtitle view, and scales the bottom layout up from zero. Nothing in the listener remembers an earlier call, so the method takes it for granted that an animation ends exactly once. An animator makes no such promise: a listener that stays registered gets another end callback each time the animation is played again.

The worst result is the countdown. setTag replaces whatever the tag held, and the tag is where the Job is kept so that a dismiss listener can cancel it. After a second end the first Job is no longer in the tag, so that route can't reach it any more. It stays tied to the activity's lifecycle scope, so it probably keeps writing to the subtitle through its own CountTextUpdater until it runs out or the activity is destroyed. The repeated show event is a quieter fault, since it counts one coupon dialog twice.

Take a coupon with 600 valid seconds whose animation ends, is played again and ends 20 seconds later. Under the present lines the second end starts a fresh countdown from 600 while the first stands near 580, and both address the same subtitle, so the text can jump between two values. The tag holds only the second Job, and dismissing the dialog leaves the first one running. With the new lines the second call returns at once: the countdown near 580 is the only one, it is still the Job in the tag, and the show event has been launched once.

The example also shows why cancelling the old Job on every end isn't enough alone. That would leave one countdown, but it would start again from 600 and give the user 20 seconds that the coupon doesn't have. The show event would still be launched twice and the bottom layout would still collapse and grow again. So a replay has to be ignored altogether, and a boolean field on the listener is the plainest way to do it. The manager builds a CouponAnimListener from the views, the coupon, the activity and a source string and hands it straight to addAnimatorListener, so the flag has the same span as one registered reveal.

I consider having the listener unregister itself instead. It only receives an Animator in the callback, while it was registered through a call on the animation object, and I would have to check that the two lead to the same listener list. Removing a listener during its own callback also depends on how that list is walked. A flag needs neither assumption and leaves the constructor and the public fields as they are.

The flag has to be set before anything else in the method. The first real step hides the top layout, and if the animation lives inside that layout, hiding it could stop the animation and deliver a further callback while the first is still in progress. With the flag already true, such a nested call does nothing. I see no need for synchronisation, because the method touches views and so belongs on the main thread.

The flag covers one listener, but the tag belongs to the view. If a second listener is ever built over the same views, its flag starts out false, and a plain setTag would lose the earlier Job just as before. Say the first coupon has 600 seconds and the next has 300: today both countdowns would run against one subtitle. I therefore want the step that starts a countdown to look at the tag first and cancel any Job it finds there. The instanceof check makes an empty tag, or one holding something else, pass through unharmed. Reading the tag, cancelling, launching and storing belong together, so I move them into one small helper, with the launch call keeping the same arguments.

Cancellation of the animator needs a decision too. The comment on onAnimationCancel says that a cancelled animator still calls onAnimationEnd and that the reveal isn't skipped, and I keep that. Such an end now uses up the one reveal, so a later replay doesn't bring a second. That follows from the rule, but it isn't obvious, so the comment should say it, and the description at the top of the file should state both the single reveal and the single countdown.

A test should call onAnimationEnd twice on one listener and check that the subtitle's tag is the same Job after both calls and that this Job is still active. A second test should build two listeners over the same views, end each once, and check that the first Job is cancelled while the tag holds the new one. A third should call onAnimationCancel and then onAnimationEnd and expect a normal reveal, so that the guard never swallows the first end.

@@ -4,6 +4,10 @@
  * recolor that reports a show event with the coupon code, and a countdown over the coupon's valid
  * seconds. The countdown Job is kept in the subtitle view's tag, where a TagCancelDismissListener
  * built on that view would cancel it. Last, the bottom layout scales in.
+ *
+ * A listener reveals its coupon once: the animation may be played again, and every run ends with
+ * another callback, but only the first one counts. The subtitle view has one countdown at a time,
+ * so a Job still held in its tag is cancelled before a new one is stored there.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -26,6 +30,11 @@
     public final FragmentActivity lifecycleOwner;
     public final String couponCode;
 
+    /**
+     * Set by the first onAnimationEnd. Later ends of the same animation are ignored.
+     */
+    private boolean revealed;
+
     public CouponAnimListener(
             CouponDialogManager.CouponDialogViews target, CouponInfo coupon, FragmentActivity lifecycleOwner, String couponCode) {
         this.target = target;
@@ -39,6 +48,13 @@
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
+        // The flag is set before any view is touched, so a callback that arrives while the reveal
+        // is still in progress is ignored as well.
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+
         final CouponDialogManager.CouponDialogViews views = this.target;
         app.ui2.ViewHelper.hide(views.getLayoutTop());
 
@@ -54,14 +70,8 @@
         // launch the title color animation in the lifecycle scope
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ColorAnimCoroutine(views, this.couponCode, null));
 
-        // launch countdown timer
-        Job countJob = CountdownTimers.launchFlowWithCallbacks(
-                coupon.getValidSeconds(),
-                LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()),
-                new CountTextUpdater(views),
-                null,
-                24);
-        views.getSubtitleView().setTag(countJob);
+        // launch countdown timer, replacing one that still runs on these views
+        startCountdown(views, coupon, lifecycleOwner);
 
         // show bottom view + animate scale-in
         views.getLayoutBottom().setScaleX(0.0f);
@@ -78,7 +88,28 @@
     }
 
     /**
+     * Starts the coupon's countdown and keeps its Job in the subtitle view's tag. Storing a Job
+     * there drops the reference to the one before it, so that one is cancelled first.
+     */
+    private static void startCountdown(
+            CouponDialogManager.CouponDialogViews views, CouponInfo coupon, LifecycleOwner lifecycleOwner) {
+        final Object previous = views.getSubtitleView().getTag();
+        if (previous instanceof Job) {
+            ((Job) previous).cancel(null);
+        }
+
+        Job countJob = CountdownTimers.launchFlowWithCallbacks(
+                coupon.getValidSeconds(),
+                LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()),
+                new CountTextUpdater(views),
+                null,
+                24);
+        views.getSubtitleView().setTag(countJob);
+    }
+
+    /**
      * A cancelled animator still calls onAnimationEnd, so cancelling does not skip the reveal.
+     * That end counts as the one reveal, and playing the animation again does not repeat it.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {}
